Start-up activation only runs the register/enter flow for a provider once per day. That blocks a common case. The app often starts before the user has logged in, with an empty uid or "0". That first call runs only the plain active flow and records the entry time. When the user logs in later the same day and activation is called again with the real uid, nothing starts until tomorrow.

Callers need a way to request activation that skips the once-a-day limit for that call. The existing two-argument call must keep behaving exactly as it does today.

Today `activate(Context, InfoProvider)` stores the provider and resets `canActivate` to true, so with a non-null provider the only gate is `DeviceInfo.isEnterInOneDay(context)`. If that reports an entry within a day, the code logs a debug line and starts nothing. Otherwise it branches on the uid. An empty uid or "0" starts `TaskDispatcher.startActiveFlow`. A real uid sets `isbackground_register` and starts `startFlowWithListener` with an `EnterCheckCallback`. In both branches it then writes `last_enter_time` to the setting store.

The gap comes from that shared timestamp. The unregistered path also writes `last_enter_time`, so a morning start with uid "0" uses up the day. Take a provider whose uid is "0" at launch. The first `activate` starts the active flow and stores the time. After login the provider returns "1234" and `activate` runs again. `isEnterInOneDay` very probably reports true now, so only the "pause" debug message appears. The enter check for "1234" waits until the next day, even though that user was never checked.

I want callers to be able to say that this particular call must go through. The smallest way is a third parameter, `force`, on a new overload `activate(Context, InfoProvider, boolean)`. The existing two-argument method delegates to it with `false`. `DeviceInfo` and other code read `AppActivator.provider` directly. That field is still set in the same place, first thing in the method, so its readers see no difference. Existing callers of the two-argument form also get identical behaviour.

The code itself suggests another route: use `canActivate`. But it is a private static that the method overwrites with true on every call, and its comment says the provider null-check alone decides the outer branch. Turning it into a caller-facing switch would mean static state leaking between calls. A per-call argument avoids that.

A second alternative is detecting a uid change automatically by remembering the last uid. That needs a new persisted key that `SettingKey` does not define, and a new value in saved preferences. An explicit parameter keeps stored data exactly as it is and leaves the decision with the caller. The caller knows when a login has just happened.

Inside the method, the daily check becomes `boolean enteredInOneDay = !force && DeviceInfo.isEnterInOneDay(context);`. The short-circuit means a forced call does not even consult `DeviceInfo`. Everything after the check stays unchanged, including which flow starts for which uid and the `isbackground_register` flag. A forced call still records `last_enter_time`. So after a forced enter, the next unforced call that day is throttled again, which is what I want: forcing is a one-off, not a reset of the policy.

With a null provider, force has no effect. That branch already starts the active flow on every call, so its comment only needs to say that forced and unforced calls behave alike there. The remaining steps do not look at `force`: install stats, `ConfigInitializer.init`, the payment setting and phone number sync. The version-upgrade and channel checks before the branch do not look at it either. A forced call therefore repeats them just like an ordinary call would. I also update the file's header comment, which currently says a provider's flow runs only when no entry exists within a day. That would become false.

Two examples. With provider uid "1234" and an entry recorded an hour ago, `activate(ctx, p)` logs the pause message and starts no flow, today and afterwards. `activate(ctx, p, true)` sets `isbackground_register` to true, starts `startFlowWithListener` with the `EnterCheckCallback`, and stores a fresh `last_enter_time`. With no prior entry, both forms behave identically. A test should pin down three things. The two-argument form with a recent entry starts nothing. The forced form with a recent entry starts the enter flow for a real uid and the active flow for uid "0". A null provider starts the active flow whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up activation. activate stores the given info provider, initializes
  * analytics, and records version upgrades and channel changes. It then starts an activation flow
- * through TaskDispatcher: with a provider, only when DeviceInfo reports no entry within a day, and
- * with no provider, on every call. Afterwards it collects install stats, loads config, enables the
- * payment manager only on ARM CPUs and syncs the phone number. getInfoProvider hands the stored
+ * through TaskDispatcher: with a provider, only when DeviceInfo reports no entry within a day or
+ * the caller forces it, and with no provider, on every call. Afterwards it collects install
+ * stats, loads config, enables the payment manager only on ARM CPUs and syncs the phone number.
+ * getInfoProvider hands the stored
  * provider to the rest of the app and falls back to a DeviceInfoProvider, while instances only
  * wrap a context to answer getProductId.
  */
@@ -46,6 +47,17 @@
     }
 
     public static void activate(Context context, InfoProvider infoProvider) {
+        activate(context, infoProvider, false);
+    }
+
+    /**
+     * Same as activate(Context, InfoProvider), but with force set the daily check is skipped, so
+     * the register or enter flow for the provider's uid starts even when an entry was recorded
+     * within the last day. Useful right after a user logs in, when an earlier call of the same day
+     * ran only the plain active flow for an unregistered uid. A forced call still records the
+     * entry time, so later unforced calls of the day are throttled again.
+     */
+    public static void activate(Context context, InfoProvider infoProvider, boolean force) {
         AppActivator.provider = infoProvider;
         // Reset on every activate, so only the provider null-check decides the branch below.
         canActivate = true;// 是否可以激活。
@@ -57,7 +69,8 @@
 		checkVersionUpgrade(context);
         if (provider != null && canActivate) {
 			//判断一天之内是否已经进行过register&enter
-			boolean enteredInOneDay = DeviceInfo.isEnterInOneDay(context);
+			// A forced call skips the lookup and always runs the flow below.
+			boolean enteredInOneDay = !force && DeviceInfo.isEnterInOneDay(context);
 			if(!enteredInOneDay) {
 				//判断uid是否存在
 	            String uid = provider.getUid();
@@ -81,7 +94,7 @@
 			}
         } else {
             // With no provider the daily check is skipped, and the active flow starts on every
-            // activate.
+            // activate, forced or not.
             TaskDispatcher.startActiveFlow(null, context.getApplicationContext(),
                     2, 0, true);
         }
